Upgrading a database whose upload queue table lacks one of the mandatory columns fails as soon as the table holds rows, because SQLite will not add a required column that has no value for existing entries. The upgrade should go through and keep the queued rows, giving them a neutral zero or empty value in the new columns. Freshly created tables should stay as they are.

addMissingColumns keeps one definition text per column in colDefs, and whatever survives the comparison with the existing column names goes straight into ALTER TABLE ADD COLUMN. Ten of those texts, UID through MIME_TYPE, say NOT NULL and give no default. That is fine inside a CREATE TABLE, but not in an ALTER on a populated table: SQLite would have to put NULL into the existing rows, so it rejects the statement. The cause is simply that definitions suited to a new table are reused for an old one.

Take a table with queued rows that lacks MIME_TYPE and the three optional columns. Today the first statement ends in "MIME_TYPE" TEXT NOT NULL, SQLite raises an error, and LAT, LNG and DURATION are never reached. DaoMaster calls this method with the old and new version, so the exception probably aborts the whole upgrade. With DEFAULT '' on that definition the column is added, the old rows read back an empty MIME type, and the other three follow. If only DURATION is missing, the statement is "DURATION" INTEGER both before and after, and old rows hold NULL there.

I give every INTEGER NOT NULL column DEFAULT 0 and every TEXT NOT NULL column DEFAULT ''. Dropping NOT NULL from the ALTER texts would also get past SQLite, but then old rows would hold NULL in columns that the rest of the class treats as always present, as the header says they are bound and read without null checks. Dropping and recreating the table would lose the pending uploads. Constant defaults avoid both. I write the array one definition per line, since the defaults are hard to check in a single long line.

The defaults are placeholders, not recovered data. An entry that gets 0 as its uid no longer belongs to a real user, and FileUploadManager filters on uid, so such a row is probably just ignored by those lookups. An empty file path is something the upload code should tolerate, and that still has to be checked. I leave the _id entry alone: SQLite cannot add a primary key column through ALTER at all, so a default would not help, and a queue table without _id is unlikely. createTable keeps its schema, which means an upgraded table can carry defaults that a new one does not have. The comment that demands an exact textual match with createTable becomes false, so it has to say that names, types and order match while the defaults belong to the upgrade only, and the header should mention the same difference.

A test should create an old table without, say, SIZE and MIME_TYPE, insert a row, run addMissingColumns with the existing names, and check that the row survives with 0 and an empty string. A second case without LAT should still give NULL there. It is also worth confirming that the comparison with existing names still picks the right entries now that the texts contain the word DEFAULT; no column bears that name, so I expect no change.

@@ -3,7 +3,9 @@
  * one file entry: owner uid, child id, file key, upload type, an image flag, path, size,
  * modification and taken times, MIME type, and optional latitude, longitude and duration.
  * createTable builds the table with indexes on UID, CHILD_ID and UPLOAD_TYPE, and
- * addMissingColumns creates it or appends the columns an existing table lacks. bindValues writes
+ * addMissingColumns creates it or appends the columns an existing table lacks. A NOT NULL column
+ * appended that way carries a default, 0 or an empty string, which the rows already in the table
+ * take on; createTable itself declares no defaults. bindValues writes
  * the fourteen fields to statement positions 1 to 14, and both readEntity forms read them from
  * cursor columns offset to offset+13. updateKeyAfterInsert stores the generated row id in the
  * entity. Eleven of the columns are NOT NULL, and they are bound and read without null checks;
@@ -62,9 +64,25 @@
         if (columns == null)
             createTable(db, true);
         else {
-            // The order and text must match createTable's columns exactly, because surviving
-            // entries are passed straight to ALTER TABLE ADD COLUMN.
-            String[] colDefs = {"\"_id\" INTEGER PRIMARY KEY","\"UID\" INTEGER NOT NULL","\"CHILD_ID\" INTEGER NOT NULL","\"FILE_KEY\" TEXT NOT NULL","\"UPLOAD_TYPE\" TEXT NOT NULL","\"IMAGE\" INTEGER NOT NULL","\"FILE_PATH\" TEXT NOT NULL","\"SIZE\" INTEGER NOT NULL","\"LAST_MODIFIED_TIME\" INTEGER NOT NULL","\"TAKEN_TIME\" INTEGER NOT NULL","\"MIME_TYPE\" TEXT NOT NULL","\"LAT\" REAL","\"LNG\" REAL","\"DURATION\" INTEGER"};
+            // The names, types and order must match createTable's columns, because surviving
+            // entries are passed straight to ALTER TABLE ADD COLUMN. The defaults are needed only
+            // here: SQLite refuses to add a NOT NULL column without one to a table that has rows.
+            String[] colDefs = {
+                "\"_id\" INTEGER PRIMARY KEY",
+                "\"UID\" INTEGER NOT NULL DEFAULT 0",
+                "\"CHILD_ID\" INTEGER NOT NULL DEFAULT 0",
+                "\"FILE_KEY\" TEXT NOT NULL DEFAULT ''",
+                "\"UPLOAD_TYPE\" TEXT NOT NULL DEFAULT ''",
+                "\"IMAGE\" INTEGER NOT NULL DEFAULT 0",
+                "\"FILE_PATH\" TEXT NOT NULL DEFAULT ''",
+                "\"SIZE\" INTEGER NOT NULL DEFAULT 0",
+                "\"LAST_MODIFIED_TIME\" INTEGER NOT NULL DEFAULT 0",
+                "\"TAKEN_TIME\" INTEGER NOT NULL DEFAULT 0",
+                "\"MIME_TYPE\" TEXT NOT NULL DEFAULT ''",
+                "\"LAT\" REAL",
+                "\"LNG\" REAL",
+                "\"DURATION\" INTEGER"
+            };
 
             int i;
             List<String> colDefList = new ArrayList<>(Arrays.asList(colDefs));
